In the item list sheet, a selected row is told apart from the others only by its background colour. Screen readers are never told which row is selected. Disabled rows are drawn faded, but they still show a press ripple and are announced as actionable, even though tapping them does nothing. The title also runs right up to the row's end edge.

Rows should expose their selected and disabled state to accessibility services and show selection by more than colour. Disabled rows should not react to presses. Text should keep an end margin that matches the leading side.

Each row is built as a Row whose modifier chain is full width, then a background, then `ClickableKt.clickable$default`, then wrapContentHeight. The background is `primaryContainer` for a selected item and transparent otherwise. After that the row holds an 18 dp leading spacer, an optional 23 dp icon with a 16 dp spacer, and a weighted Column for the title and info text. Once the Column closes, the Row closes immediately. Nothing is drawn after the text column.

The selection state reaches the user in exactly two ways: the background colour and the text colour (`onPrimaryContainer` against `onSurface`). Nothing else carries it. If the container colour is close to the sheet surface, or the user cannot easily tell those hues apart, the selected row is hard to find. The click modifier also says nothing about selection, so a screen reader reads every row the same way and cannot say which one is current.

Disabled items have a related problem. The call is `clickable$default(..., false, null, null, onClick, 7, null)`. Mask 7 covers the enabled, onClickLabel and role parameters, so the `false` passed for enabled is ignored and the click handler is always enabled. A disabled row therefore still ripples when pressed and is still announced as clickable. The only protection is the `isEnabled()` check inside `onItemClick`, which silently does nothing. The 0.5 alpha on the Column makes the row look disabled, but its behaviour and semantics say otherwise.

The end edge is the third gap. The leading side has a deliberate 18 dp gap. On the trailing side the Column simply takes all remaining width through weight 1.0, and the title has no end padding. Only the info text has its 8 dp end padding. A long title can therefore touch the right edge of a row whose background is painted to the full width.

For the semantics and behaviour I want to replace `clickable` with `selectable`. It is the foundation modifier made for exactly this case: a tappable row that is either the chosen option or not. It takes selected, enabled, role and onClick in that order. With `item.isSelected()` and `item.isEnabled()` passed in, and mask 4 so that only the role falls back to its default, the row reports its selected state and gets disabled semantics and no ripple when the item is disabled. The click lambda still goes to `onItemClick` unchanged.

One alternative the code suggests is to keep `clickable` and just fix the mask so that enabled is honoured. That handles disabled rows but still leaves selection invisible to accessibility services. Another is to keep `clickable` and add a separate semantics modifier that sets selected. That would work, but `selectable` does both in one call with the same argument shape the file already uses for `clickable`. ClickableKt is then no longer referenced, so its import goes and imports for `SelectableKt` and `RoundedCornerShapeKt` come in.

I leave the role at its default on purpose. The file imports `app.accessibility.Role` for the feedback call, and pulling in the Compose role type under the same simple name would mean qualifying one of them everywhere. The selected state is the part that matters to a screen reader here. The `isEnabled()` check in `onItemClick` stays as a guard, and I rewrite its comment so it no longer suggests that disabled rows receive clicks.

For a visible cue that does not depend on colour alone, I want a trailing marker: an 8 dp round dot after the text column. It is painted in the theme's `primary` for a selected row. `primary` sits well against `primaryContainer`, which is the background that row already has. The dot goes through `RowScope.align` with `getCenterVertically()`. The Row itself aligns children to the top, and without that the dot would sit at the row's top edge, level with the 16 dp top spacer and not with the text. The shape is the foundation circle shape, applied through `BackgroundKt.background` the same way the row background is already drawn.

For unselected rows I considered emitting nothing in that slot, behind a replace group the way the icon is handled. I reject that. The text column would then be 24 dp narrower on selected rows than on unselected ones, so a wrapped title would reflow at the moment the selection moves. Instead every row emits the same three spacers, a 16 dp gap, the dot and an 18 dp end gap, and an unselected row paints the dot with `Color.Companion.getTransparent()`. That keeps the layout identical across selection changes and keeps the slot table the same shape, so no extra group is needed. The 18 dp end gap mirrors the leading gap and also gives the title its missing end margin.

The marker colour has to be resolved during composition like the other theme colours. I compute it right after `selectionBackground`, inside the existing replace group keyed -1250059608, with the same selected/transparent split that line uses. The trailing spacers must be emitted inside the Row but after the Column is closed. The current comment describes the two back-to-back `endNode` calls as closing the Column and then the Row. I split them and put the trailing spacers between them, and I give each remaining `endNode` its own comment so neither comment is false. The header comment at the top of the class also lists the row's contents and claims the click is filtered inside `onItemClick`, so it needs updating too.

Here are two concrete rows. Take an enabled, unselected row with an icon. Today its text column starts at 18 + 23 + 16 = 57 dp and runs to the row's end edge. Afterwards it still starts at 57 dp but ends 16 + 8 + 18 = 42 dp before the edge, and a transparent dot fills the middle of that margin. Now take a disabled, selected row without an icon. Today it ripples on press, is announced as clickable, and paints only its `primaryContainer` background. Afterwards it draws a `primary` dot centred on its height, does not ripple, and is announced as selected and disabled. Pressing it never reaches `onItemClick`.

The Column's weighted width shrinks by 42 dp on every row. Long titles and info strings will wrap slightly sooner than they do now. That is the intended trade for a consistent end margin, and it is the same on every row. The column's alpha of 0.5 for disabled items does not reach the dot, because the dot lives in the Row and not in the Column. A disabled selected row therefore shows its marker at full strength. I think that is right, because the selection itself is not dimmed by disabling, and the text dims as before. Nothing changes for the caller: the constructor, the captured fields and `invoke` stay as they are, so the `composableLambdaInstance` call that creates this object keeps working.

A test should check the following in a compose test rule with a small list. The node for the selected item reports selected and the others report not selected. A disabled item's node is not enabled, and clicking it does not invoke `onDone` or the dismiss callback. Clicking an enabled item calls `onDone` with its value before dismissing. The text column's width is the same for one item whether or not it is selected, so toggling the selection cannot cause a reflow.

@@ -1,17 +1,17 @@
 /*
  * Draws one row of the item list sheet and handles a click on it. The lazy list calls invoke with
  * an item scope and an index. drawItem looks up the ChipItem at that index, picks colours from its
- * selection state, and emits a Row holding a leading gap, an optional tinted icon, and a weighted
- * Column with the title and optional info text. A click goes through onItemClick, which for
- * enabled items reports the item value to onDone, gives button feedback on the shared View, and
- * then dismisses the sheet.
+ * selection state, and emits a Row holding a leading gap, an optional tinted icon, a weighted
+ * Column with the title and optional info text, and a trailing selection marker. The row is
+ * selectable, so its selected and enabled states are exposed to accessibility services and
+ * disabled rows take no clicks. A click goes through onItemClick, which reports the item value to
+ * onDone, gives button feedback on the shared View, and then dismisses the sheet.
  */
 package app.dialog;
 
 import android.view.View;
 
 import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.selection.SelectableKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Applier;
@@ -72,7 +74,8 @@
         this.$onDismissRequest = function0;
     }
 
-    // Disabled items ignore clicks
+    // Disabled rows are built with clicks turned off, so this is normally reached only for enabled
+    // items. The check stays as a guard so a disabled item can never report its value.
     private static final Unit onItemClick(ChipItem $item, Function1 $onDone, View $view, Function0 $onDismissRequest) {
         if ($item.isEnabled()) {
             // The value is reported first, then feedback is given, then the sheet is dismissed, so
@@ -109,13 +112,21 @@
             $composer.startReplaceGroup(-1250059608);
             // An unselected row gets a transparent background, so the sheet surface shows through.
             long selectionBackground = item.isSelected() ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimaryContainer() : Color.Companion.getTransparent();
+            // The trailing marker is drawn in primary for a selected row, so selection is shown by
+            // more than the background colour. An unselected row keeps the same marker slot but
+            // paints it transparent, so the text column has the same width in both states and the
+            // title does not reflow when the selection moves.
+            long indicatorColor = item.isSelected() ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary() : Color.Companion.getTransparent();
             $composer.endReplaceGroup();
             Modifier.Companion modifier$iv = Modifier.Companion;
-            // The modifiers apply in order: full width, selection background, click handler, then
-            // content height. As a result, both the background and the click area span the whole
-            // row width.
-            Modifier m = SizeKt.wrapContentHeight$default(ClickableKt.clickable$default(BackgroundKt.background$default(SizeKt.fillMaxWidth$default(modifier$iv, 0.0F, 1, null), selectionBackground, null, 2, null), false, null, null,
-                    () -> onItemClick(item, this.$onDone, this.$view, this.$onDismissRequest), 7, null), null, false, 3, null);
+            // The modifiers apply in order: full width, selection background, selectable click
+            // handler, then content height. As a result, both the background and the click area
+            // span the whole row width. Only the role is left at its default: selectable reports the
+            // row's selected state to accessibility services, and for a disabled item it turns
+            // clicks and the ripple off and marks the row as disabled.
+            Modifier rowBase = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(modifier$iv, 0.0F, 1, null), selectionBackground, null, 2, null);
+            Modifier m = SizeKt.wrapContentHeight$default(SelectableKt.selectable$default(rowBase, item.isSelected(), item.isEnabled(), null,
+                    () -> onItemClick(item, this.$onDone, this.$view, this.$onDismissRequest), 4, null), null, false, 3, null);
             Alignment.Companion companion = Alignment.Companion;
             Alignment.Vertical verticalAlignment$iv = companion.getTop();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -235,9 +246,17 @@
             }
             $composer.endReplaceGroup();
             SpacerKt.Spacer(SizeKt.height(modifier$iv, Dp.constructorImpl(f)), $composer, 6);
-            // The two endNode calls close the Column and then the Row, matching the two
-            // startReusableNode calls above.
+            // This endNode closes the Column, matching the second startReusableNode call above.
             $composer.endNode();
+            // The trailing slot mirrors the leading side: a 16 dp gap, an 8 dp round marker centred
+            // on the row height, and an 18 dp end gap so neither text runs into the row edge. Every
+            // row emits the same three spacers, so the slot table has the same shape whether or not
+            // the row is selected. The text column gives up 16 + 8 + 18 = 42 dp of width for it.
+            SpacerKt.Spacer(SizeKt.width(modifier$iv, Dp.constructorImpl(16)), $composer, 6);
+            SpacerKt.Spacer(BackgroundKt.background(SizeKt.size(rowScope.align(modifier$iv, companion.getCenterVertically()), Dp.constructorImpl(8)), indicatorColor,
+                    RoundedCornerShapeKt.getCircleShape()), $composer, 0);
+            SpacerKt.Spacer(SizeKt.width(modifier$iv, Dp.constructorImpl(18)), $composer, 6);
+            // This endNode closes the Row, matching the first startReusableNode call above.
             $composer.endNode();
             return;
         }
